The page-curl turn always draws its full set of gradient shadows: along the fold, beside both curl edges and over the folded-back page. Readers cannot tone them down or switch them off. On light or low-contrast themes the dark strips can look heavy, and on slow devices each extra clipped shadow pass costs time on every frame.

The curl animation should accept a shadow strength from none to full, with full as the default so the current look stays unchanged. At zero, no shadow strips should be drawn at all. The pages themselves, including the folded-back page, must still render as they do now.

Each frame of the curl draws several things after the geometry is computed. It paints the current page outside the curled region and the next page where it is uncovered. It then lays a rotated gradient strip along the fold, draws two narrow strips beside the front curl edges in drawBackShadows, and draws the mirrored back page with another rotated strip on top. Every shadow is drawn with one of eight GradientDrawable fields at their natural opacity. Nothing in the class scales them, so the only way to change how the turn looks is to edit the code.

The shadow work is also not free. drawBackShadows resets shadowClipPath twice and saves the canvas twice. Each time it clips against curlPagePath with XOR and against a fresh quad with INTERSECT, rotates, and draws. Complex clip paths are among the more expensive canvas operations, and they run on every frame while the user drags. A reader who does not want shadows currently pays for them anyway.

What I want is one public knob: a shadow strength between 0 and 1. I am adding a private float shadowStrength, defaulting to 1.0f, with setShadowStrength and getShadowStrength. The setter clamps into [0, 1], converts to an alpha with Math.round(255 * shadowStrength), and calls setAlpha on all eight gradients. GradientDrawable folds its drawable alpha into the gradient colours when it draws. That keeps each gradient's own fade shape and only scales its overall opacity, which is exactly what "strength" should mean.

I considered rebuilding the colour arrays with scaled alpha and recreating the drawables. That would duplicate the construction logic that already sets up the eight gradients, and the result would be the same as what setAlpha gives. I also considered a plain boolean to turn shadows on or off. A strength value covers that case at 0 while also allowing a lighter look, so one float serves both needs without adding two overlapping settings.

Opacity alone does not remove the clipping cost. At alpha 0 the drawables would still be bounded, rotated and drawn inside freshly clipped regions. So a private hasShadows check gates the actual drawing in three places. drawBackShadows returns immediately when it is false, before any path or clip work. Putting the guard inside this public method, rather than only at its call site, means anything else that calls it behaves the same way. In drawFoldShadow, the next-page bitmap is still drawn under the two clips, and only the rotate-and-draw of the fold strip moves inside the check. The restore stays outside, so save and restore still pair up. drawBackPage gets the same treatment: the mirrored bitmap is drawn with shadowPaint and its filter as before, and only the rotate, setBounds and draw of backShadow are skipped.

drawFoldShadow still computes foldAngle whether shadows are on or not. Its javadoc says drawBackPage reuses that value, and computing it costs nothing. I also leave the bounds computation in both methods alone. Those are a few integer casts, and moving them into the branch would spread the change for no gain.

hasShadows is defined as Math.round(255 * shadowStrength) > 0, not as shadowStrength > 0. The reason is a very small positive strength such as 0.001. That gives Math.round(0.255) = 0, so every drawable would have alpha 0, and a plain float comparison would still run all the invisible clipping. Tying the check to the same rounded alpha that the drawables receive keeps "nothing visible" and "nothing drawn" consistent.

For edge cases, NaN slips through Math.max and Math.min unchanged and would turn into an alpha of 0 only by accident of the int conversion. The setter therefore ignores NaN and keeps the current strength. Values above 1 clamp to 1, and negative values clamp to 0. I do not throw, because nothing else in this class throws on bad input, and a settings screen passing a slider value should never crash the reader. No constructor changes are needed: PageView builds the provider with just the bitmap manager, page helper and context, and that keeps working. The new default of 1 means the drawables keep alpha 255, which is what they have today without any setAlpha call.

Concrete examples help. With the default, or after setShadowStrength(1f), the alpha is 255 and hasShadows is true. Every strip is drawn exactly as it is now, with the same bounds, rotations and clips. After setShadowStrength(0.5f), Math.round(127.5) gives 128, so each gradient is drawn at roughly half its current opacity, over the same areas and in the same order. After setShadowStrength(0f), or anything that rounds to alpha 0, drawBackShadows does no work at all. The fold strip and the back-page strip are skipped, while the front page, the uncovered next page and the faded mirrored back page are drawn unchanged. A call of setShadowStrength(2.5f) clamps to 1, and setShadowStrength(-1f) clamps to 0.

Some comments become inaccurate with this change, so I fix them. The javadoc of drawFoldShadow says it "then lays a gradient strip along the fold", which is now conditional, so it gains "unless shadow strength is 0". The javadoc of drawBackPage ends with "then a gradient along the fold", which needs the same qualifier. The one-line javadoc on drawBackShadows gains a note that it draws nothing when shadows are off. The new field carries a comment saying what 0 and 1 mean, that 1 is the default, and that 0 skips the strips and their clip work.

A test should pin several things down. setShadowStrength clamps into range, ignores NaN, and getShadowStrength reports the stored value. After setting 0.5, each of the eight gradients reports alpha 128 through getAlpha. With strength 0, drawing a frame issues no clipPath calls from drawBackShadows and no drawable draws, yet still draws the next-page and mirrored bitmaps. A recording canvas or a mocked Canvas can count these calls. With strength 1, the sequence of canvas calls matches what is produced without ever calling the setter.

One thing still has to be checked: whether the reader's settings screen wants to expose this value. That wiring belongs to PageView or the settings code, probably next to where the animation provider is chosen, and it is outside this class. Here the feature only has to exist, default to today's look, and cost nothing extra when it is turned off.

@@ -92,6 +92,12 @@
 
     Paint shadowPaint;
 
+    /**
+     * Opacity factor for every gradient shadow, from 0 (no shadows) to 1 (full strength, the
+     * default). At 0 the shadow strips and their clip work are skipped altogether.
+     */
+    private float shadowStrength = 1.0f;
+
     boolean isDiagonal;           //此点是否是对角点
 
     /**
@@ -318,8 +324,9 @@
     }
 
     /**
-     * Paints the next page where it is uncovered, then lays a gradient strip along the fold. This
-     * also sets foldAngle, which drawBackPage reuses later in the same frame.
+     * Paints the next page where it is uncovered, then, unless shadow strength is 0, lays a
+     * gradient strip along the fold. This also sets foldAngle, which drawBackPage reuses later in
+     * the same frame.
      */
     private void drawFoldShadow(Canvas canvas, Bitmap nextPageBitmap) {
 
@@ -361,9 +368,11 @@
         canvas.drawBitmap(nextPageBitmap, 0, 0, null);
 
         // draw fold shadow
-        canvas.rotate(foldAngle, curlStartPoint.x, curlStartPoint.y);
-        shadowDrawable.setBounds(leftBound, (int) (curlStartPoint.y), rightBound, (int) (curlStartPoint.y + screenDiagonal));
-        shadowDrawable.draw(canvas);
+        if (hasShadows()) {
+            canvas.rotate(foldAngle, curlStartPoint.x, curlStartPoint.y);
+            shadowDrawable.setBounds(leftBound, (int) (curlStartPoint.y), rightBound, (int) (curlStartPoint.y + screenDiagonal));
+            shadowDrawable.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -417,8 +426,44 @@
 
     }
 
-    /** Draws shadows on sides of front page. */
+    /**
+     * Sets how strong the gradient shadows are, from 0 (none) to 1 (full, the default); values
+     * outside that range are clamped and NaN is ignored. At 0 the shadow strips are not drawn at
+     * all, which spares the extra clipping on each frame.
+     */
+    public void setShadowStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        shadowStrength = Math.max(0f, Math.min(1f, strength));
+        int alpha = Math.round(255 * shadowStrength);
+        foldShadowLeftGradient.setAlpha(alpha);
+        foldShadowRightGradient.setAlpha(alpha);
+        backShadowLeftGradient.setAlpha(alpha);
+        backShadowRightGradient.setAlpha(alpha);
+        edgeShadowLeftGradient.setAlpha(alpha);
+        edgeShadowRightGradient.setAlpha(alpha);
+        cornerShadowUpGradient.setAlpha(alpha);
+        cornerShadowDownGradient.setAlpha(alpha);
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * True when the shadows would be visible at all, judged by the same rounded alpha the
+     * gradients receive.
+     */
+    private boolean hasShadows() {
+        return Math.round(255 * shadowStrength) > 0;
+    }
+
+    /** Draws shadows on sides of front page; draws nothing when shadow strength is 0. */
     public void drawBackShadows(Canvas canvas) {
+        if (!hasShadows()) {
+            return;
+        }
 
         // space between point on curl on which is current touch point and corresponding shadow point that falls on right angle from it
         double offsetAngle = 0;
@@ -536,7 +581,8 @@
     /**
      * Draws the folded-over flap: the current page mirrored across the line joining the two
      * control points and faded by shadowColorFilter, clipped to curlPagePath and to the polygon of
-     * the mid points, intersections and touch, then a gradient along the fold.
+     * the mid points, intersections and touch, then, unless shadow strength is 0, a gradient along
+     * the fold.
      */
     private void drawBackPage(Canvas canvas, Bitmap currentPageBitmap) {
         // Takes the smaller of half the distance from each control point to its start point; the
@@ -593,10 +639,12 @@
         shadowPaint.setColorFilter(null);
 
         // draw fold gradient
-        canvas.rotate(foldAngle, curlStartPoint.x, curlStartPoint.y);
-        // Same rotation and side as the fold shadow, with a strip shadowWidth wide.
-        backShadow.setBounds(leftBound, (int) (curlStartPoint.y), rightBound, (int) (curlStartPoint.y + screenDiagonal));
-        backShadow.draw(canvas);
+        if (hasShadows()) {
+            canvas.rotate(foldAngle, curlStartPoint.x, curlStartPoint.y);
+            // Same rotation and side as the fold shadow, with a strip shadowWidth wide.
+            backShadow.setBounds(leftBound, (int) (curlStartPoint.y), rightBound, (int) (curlStartPoint.y + screenDiagonal));
+            backShadow.draw(canvas);
+        }
         canvas.restore();
     }
 
